The screen width, height and scaled density kept in AppConstants are read once when the app starts. After rotation, window resizing or a font-scale change they still hold the start-up values, so anything sizing layouts from them uses stale numbers. They should follow the current configuration.

At start-up, initAppConstants reads the resources' DisplayMetrics and copies widthPixels, heightPixels and scaledDensity into AppConstants. Its own comment says the values are not refreshed on configuration changes. onConfigurationChanged only calls super and does nothing else, so nothing in the application ever updates these fields again. Take a phone that starts in portrait at 1080 by 1920 and is then rotated. AppConstants keeps screenWidth 1080 and screenHeight 1920 even though the display is now 1920 by 1080. Any code that sizes views from these constants then works from the wrong orientation. The same holds for scaledDensity when the user changes the font size while the process is alive.

I want a single place that reads the metrics, called both at start-up and on every configuration change. So I move the three assignments out of initAppConstants into a private method and call it from both spots. The other option is to re-read DisplayMetrics at every use site, but that spreads across many callers. Refreshing once in the application callback keeps the existing fields and how callers read them exactly as they are. Application.onConfigurationChanged runs after the resources have been updated for the new configuration, so getResources().getDisplayMetrics() there should already give the new values.

In a ":mini" process, onCreate skips all of the initialisation, including initAppConstants. I therefore guard the refresh with the same !quickStart() check, so that process keeps the behaviour it has today. The refresh also writes a debug log with the new size, in the style of the other start-up messages. The version name and network type in initAppConstants are left alone, because a configuration change does not affect them. The start-up order is unchanged: the metrics are still captured at the same point in initAppConstants, now through the new method. The comment in initAppConstants that says the values are never refreshed has to be corrected.

A test should start in portrait, read AppConstants.screenWidth and screenHeight, deliver a landscape configuration to the application, and check that the two values have swapped, for example from 1080×1920 to 1920×1080. A second case should check that scaledDensity follows a font-scale change.

@@ -517,8 +517,14 @@
 		//  存储到配置文件中
 		PreferenceModel.instance(getApplicationContext()).saveSystemProperties("app.version", AppConstants.appVersion, Types.STRING);
 		AppConstants.netType = NetWorkUtils.getNetType(getApplicationContext());
+		// Captured at start-up and captured again whenever the configuration changes.
+		refreshScreenMetrics();
+	}
+	/**
+	 * 刷新屏幕尺寸
+	 */
+	private void refreshScreenMetrics() {
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
-		// Values are captured once at start-up and are not refreshed on configuration changes.
 		AppConstants.screenWidth = dm.widthPixels;
 		AppConstants.screenHeight = dm.heightPixels;
 		AppConstants.scaledDensity = dm.scaledDensity;
@@ -550,7 +556,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-
+		// Rotation, window resizing or a font scale change alter the metrics captured at start-up;
+		// :mini processes never initialised them, so they are left alone there.
+		if (!quickStart()) {
+			refreshScreenMetrics();
+			LogUtils.debug(TAG, "屏幕尺寸更新：" + AppConstants.screenWidth + "x" + AppConstants.screenHeight);
+		}
 	}
 	
 	@Override
